EventFilter accepts settings that cannot work and says nothing. A threshold of NaN or a negative hysteresis is stored as it comes, so a broken template only shows up later as a report with the wrong events. Such a value should be refused where it is set, with a message that names the setting and the value, and the previous value should stay in place. It should also be possible to ask a filter whether its active thresholds or its phase selection rule out every event, and to be told each cause. Duration bounds can stay unchecked.

The three setters for maxThreshold, minThreshold and histeresis are plain assignments today. Whatever arrives is stored, and nothing compares one setting with another. The class comment describes thresholds in percent and a hysteresis band in ms, but no code holds a caller to that description.

NaN is the worst of these values, because it does not look like a failure. Every ordered comparison with NaN is false, so a check of the form value > maxThreshold never rejects anything. The threshold's flag can be set and the threshold still has no effect. NaN can plausibly get in: Double.parseDouble accepts the text "NaN", and the template writer saves the threshold with String.valueOf, which would write that same text back out.

A negative hysteresis is wrong for a simpler reason. The band is a length of time in ms, and a length below zero describes no band at all. I expect the compacting code to treat -20 much like zero, which would again hide the mistake. Zero itself has to remain legal, since it is the natural way to say that there is no band.

Both mistakes can be judged from the single value, so the setter is the right place to catch them. The stack trace then points at the caller that supplied the value, not at a report produced much later. I use IllegalArgumentException, which is the usual type for a bad argument. It is also the parent of the NumberFormatException that Integer.parseInt already throws in the template parser for an unreadable hysteresis. Whether the parser's callers handle the parent type as well still has to be checked.

As an example, setMaxThreshold(Double.NaN) on a filter whose maximum is 110.0 currently replaces 110.0 with NaN and returns normally. With the check it throws "maxThreshold must be a number: NaN" and the maximum is still 110.0, because the check runs before the assignment. In the same way, setHisteresis(-20) currently stores -20, and afterwards it throws "histeresis must not be negative: -20". I use the property names in the messages as they are spelled in the code, so that a search for the text leads straight to the setter.

I deliberately refuse no more than that. A negative threshold may be meaningful to someone who measures a deviation, and nothing in the class comment excludes it. An infinite threshold still compares in a well-defined order, so it does what it says. The NaN check also ignores the apply flag, because the flag may well be set after the value, and a NaN waiting behind an unset flag is just as wrong.

The other kind of mistake involves several settings at once. If both thresholds are active and the minimum is above the maximum, no value can satisfy both. If none of the four phases is selected, there is no event left to list. The properties panel guards against the first case by raising the spinner's minimum, but the template parser calls the setters one element at a time and has no such guard.

It is tempting to put the threshold comparison into the setters too, but that would break correct callers. Suppose a filter has both flags set and goes from the range 10 to 20 to the range 50 to 80. If the minimum is set first, the filter briefly holds 50 and 20, although the final state is fine. A setter that threw there would make the result depend on call order, and therefore on the order of elements in a saved template. Swapping the two values silently would be no better, since it would hide the mistake and change what the user entered.

So I add a separate public method, validate(), which a caller runs once the filter is complete. It throws IllegalStateException, because the fault lies in the object's state and not in an argument. It gathers both causes before throwing, so that a user who has made two mistakes does not fix one only to meet the other. For a minimum of 90 and a maximum of 10, both active and with no phase selected, the message is "The event filter lists nothing: minThreshold 90.0 is above maxThreshold 10.0; no phase is selected". Today the filter holds that combination and offers no way to find out.

The comparison is strict, so a minimum and a maximum of 10 pass. An event at exactly that value can probably still be listed, and the method should only complain when the contradiction is certain. If either flag is unset, the two thresholds are not compared, since an inactive bound excludes nothing. Nothing calls validate() by itself, so loading a template with such a combination behaves as it does now until the parser or the report code asks. That is a decision for those places, because they know whether to stop or to warn.

The duration bounds stay outside all of this. getDurations() hands out the Interval itself and callers change it in place, so this class never sees the moment when a bound changes. I could read the bounds in validate(), but what counts as a sensible interval is better settled in Interval, which the graphics code probably shares. The comment on getDurations() should say plainly that these bounds are not checked, otherwise a reader would assume that validate() covers them. The class comment should also explain the split between the setters and validate().

Tests should pin down that NaN is refused by each threshold setter with its own property name in the message, and that the old value survives. They should also cover a hysteresis of -1 being refused and 0 being accepted. For validate(), the useful cases are crossed thresholds with both flags set, the same values with one flag unset, equal thresholds, a filter with only phaseIII selected, one with no phase at all, and both faults together with the full message compared.

@@ -6,6 +6,9 @@
  * Which events an event block lists: value thresholds (percent), durations, phases (1, 2, 3 or
  * the three-phase event III) and whether events inside the hysteresis band (ms) are compacted.
  * Each threshold and duration bound only applies when its flag is set.
+ * <p>
+ * The setters refuse a value that is wrong by itself. Thresholds and phases that are only wrong
+ * in combination are reported by {@link #validate()}.
  */
 public class EventFilter
 {
@@ -28,9 +31,14 @@
 		return maxThreshold;
 	}
 
+	/**
+	 * Sets the upper threshold, whether or not it is applied.
+	 *
+	 * @throws IllegalArgumentException if the threshold is NaN; the previous one is kept
+	 */
 	public void setMaxThreshold(double maxThreshold)
 	{
-		this.maxThreshold = maxThreshold;
+		this.maxThreshold = requireNumber("maxThreshold", maxThreshold);
 	}
 
 	public double getMinThreshold()
@@ -38,9 +46,14 @@
 		return minThreshold;
 	}
 
+	/**
+	 * Sets the lower threshold, whether or not it is applied.
+	 *
+	 * @throws IllegalArgumentException if the threshold is NaN; the previous one is kept
+	 */
 	public void setMinThreshold(double minThreshold)
 	{
-		this.minThreshold = minThreshold;
+		this.minThreshold = requireNumber("minThreshold", minThreshold);
 	}
 
 	public boolean isApplyMaxThreshold()
@@ -64,7 +77,8 @@
 	}
 
 	/**
-	 * The duration bounds: from is the minimum, to the maximum. Changed in place by the callers.
+	 * The duration bounds: from is the minimum, to the maximum. Changed in place by the callers,
+	 * so this class does not check them, and neither does {@link #validate()}.
 	 */
 	public Interval getDurations()
 	{
@@ -131,6 +145,38 @@
 		this.phaseIII = phaseIII;
 	}
 
+	/**
+	 * Checks the settings that can only be judged together. The setters cannot do this: they are
+	 * called one at a time, and a correct filter may be contradictory in between.
+	 *
+	 * @throws IllegalStateException if the thresholds or the phases rule out every event; the
+	 * message names each cause
+	 */
+	public void validate()
+	{
+		StringBuilder problems = new StringBuilder();
+
+		if (applyMinThreshold && applyMaxThreshold && minThreshold > maxThreshold)
+		{
+			problems.append("minThreshold ").append(minThreshold);
+			problems.append(" is above maxThreshold ").append(maxThreshold);
+		}
+
+		if (!phase1 && !phase2 && !phase3 && !phaseIII)
+		{
+			if (problems.length() > 0)
+			{
+				problems.append("; ");
+			}
+			problems.append("no phase is selected");
+		}
+
+		if (problems.length() > 0)
+		{
+			throw new IllegalStateException("The event filter lists nothing: " + problems);
+		}
+	}
+
 	public boolean isCompact()
 	{
 		return compact;
@@ -146,8 +192,29 @@
 		return histeresis;
 	}
 
+	/**
+	 * Sets the hysteresis band in ms; 0 means no band.
+	 *
+	 * @throws IllegalArgumentException if the band is negative; the previous one is kept
+	 */
 	public void setHisteresis(int histeresis)
 	{
+		if (histeresis < 0)
+		{
+			throw new IllegalArgumentException("histeresis must not be negative: " + histeresis);
+		}
 		this.histeresis = histeresis;
 	}
+
+	/**
+	 * Returns the threshold unless it is NaN, which would make every comparison with it false.
+	 */
+	private static double requireNumber(String name, double threshold)
+	{
+		if (Double.isNaN(threshold))
+		{
+			throw new IllegalArgumentException(name + " must be a number: " + threshold);
+		}
+		return threshold;
+	}
 }
